Sprite drawing does more work than it needs to for every frame part of every visible sprite, every frame. Each part sets its clip rectangle and then intersects the clip with the very same rectangle, which changes nothing. Parts that lie entirely above or below the screen still go through the flip-to-transform mapping before they are thrown away. The region draw also asks the image for its size again, although that size is already known. Sprite rendering should do only the work that affects the picture, with the same output on screen.

The per-part loop in draw is one of the hottest paths in the game. It runs for every part of every sprite's current frame, on every frame, for the player and for every sprite that passes isOnScreen. So any wasted call inside it is paid many times per frame. Reading the loop, I can see three kinds of waste that have nothing to do with what ends up on screen.

The first is the clipping. Each of the three branches that set up the clip calls setClip with a rectangle and then clipRect with the identical rectangle. setClip replaces the current clip, and clipRect intersects the current clip with its argument. Intersecting a rectangle with itself gives the same rectangle, so every clipRect call is a no-op. On MIDP each of these is a real call into the Graphics implementation, often with its own bookkeeping. I plan to work out the clip y and height once across the same three cases and then make a single setClip call.

The second is the order of the vertical cull. The test that skips a part when dest_y + destH < 0 or dest_y >= screenHeight comes after the switch on flipBits. That switch only rewrites srcX, srcY and rotation. It never touches dest_y or destH, and those are final once the flip-bit block before rotation has run. So the cull can move to just before int rotation = 0 with exactly the same condition, and parts that are culled never reach the switch. Because the condition and its inputs stay the same, the set of drawn parts stays the same.

The third is smaller. The drawRegion branch passes ts.image.getWidth() and ts.image.getHeight() again, although imgW and imgH already hold those values from the top of draw. The image does not change during the loop, so the cached values are exact. For the same reason I am reading GameCanvas.graphics and GameCanvas.screenHeight into locals g and screenH once, before the loop. Neither is reassigned inside draw, so every use in the loop sees the same value as before, without the repeated static field access.

I considered collapsing the clip computation into a min/max of the top and bottom edges. That does not match the current lines exactly. When dest_y < 0, the present code uses destH + dest_y as the height even if the part also runs past the bottom of the screen, and a min/max form would give a different height in that case. The visible result would be the same, but I want the clip arguments unchanged. So I keep the same three cases (part above the top edge, part past the bottom edge, part fully inside) and only turn them into assignments of clipY and clipH.

Some concrete values. A part with dest_y = -5 and destH = 16 used to get setClip(dest_x, 0, destW, 11) followed by clipRect with the same rectangle. Now it gets the single setClip(dest_x, 0, destW, 11). A part with dest_y = screenHeight - 6 and destH = 16 used to get a clip height of 6 twice. Now it gets it once. A part with dest_y = -20 and destH = 16 has dest_y + destH = -4, which is below 0. It was and still is skipped, but it now skips before the flipBits switch instead of after it. A part with flipBits 3 that is on screen still gets rotation 3 and the recomputed srcX and srcY, and it is drawn with drawRegion over 0, 0, imgW, imgH, the same rectangle as before.

Nothing outside draw changes. The frame advance at the end of draw stays where it is, and isOnScreen, the flip handling, the transform mapping and the draw anchors keep their arithmetic. The only difference a caller could observe is fewer Graphics calls per part. The comment saying that only the vertical extent is clamped stays true and gets a short note explaining why one setClip is enough.

For tests, player.draw(0, 0) is already exercised, and it should keep completing without exceptions. A useful sharper case would draw a sprite placed so that one part straddles the top edge and another lies wholly above it. The test would then check that the frame still advances as before, since the advance comes after the loop and must not depend on how many parts were culled. If the test harness can record Graphics calls, it should also check that each drawn part gets exactly one clip call, with the same height as the old computation.

@@ -174,6 +174,8 @@
 
 		int imgW     = ts.image.getWidth();
 		int imgH     = ts.image.getHeight();
+		Graphics g   = GameCanvas.graphics;
+		int screenH  = GameCanvas.screenHeight;
 
 		for (int i = 0; i < frameData.length; i+=4) {
 			// Regions are 4 bytes each: x, y, width, height.
@@ -228,6 +230,11 @@
 					dest_y -= srcH;
 				}
 			}
+
+			// Parts wholly above or below the screen are skipped before the transform mapping,
+			// which does not affect dest_y or destH.
+			if (dest_y + destH < 0 || dest_y >= screenH)
+				continue;
 
 			int rotation = 0;
 
@@ -283,32 +290,27 @@
 					break;
 			}
 
-			if ((dest_y + destH < 0 || dest_y >= GameCanvas.screenHeight))
-				continue;
-
-			// Only the vertical extent is clamped to the screen before clipping.
+			// Only the vertical extent is clamped to the screen before clipping. setClip replaces
+			// the clip, so no further intersection with the same rectangle is needed.
+			int clipY = dest_y;
+			int clipH = destH;
 			if (dest_y < 0) {
-				GameCanvas.graphics.setClip(dest_x, 0, destW, destH + dest_y);
-				GameCanvas.graphics.clipRect(dest_x, 0, destW, destH + dest_y);
-			} else if (dest_y + destH > GameCanvas.screenHeight) {
-				GameCanvas.graphics.setClip(dest_x, dest_y,
-						destW, GameCanvas.screenHeight - dest_y);
-				GameCanvas.graphics.clipRect(dest_x, dest_y,
-						destW, GameCanvas.screenHeight - dest_y);
+				clipY = 0;
+				clipH = destH + dest_y;
+			} else if (dest_y + destH > screenH) {
+				clipH = screenH - dest_y;
+			}
+			g.setClip(dest_x, clipY, destW, clipH);
+
+			if (rotation == 0) {
+				g.drawImage(ts.image,
+							dest_x - srcX,
+							dest_y - srcY,
+							Graphics.TOP | Graphics.LEFT);
 			} else {
-				GameCanvas.graphics.setClip(dest_x, dest_y, destW, destH);
-				GameCanvas.graphics.clipRect(dest_x, dest_y, destW,	destH);
-			}
-
-			if (rotation == 0) {
-				GameCanvas.graphics.drawImage(ts.image,
-												 dest_x - srcX,
-												 dest_y - srcY,
-												 Graphics.TOP | Graphics.LEFT);
-			} else {
-				GameCanvas.graphics.drawRegion(ts.image, 0, 0,
-						ts.image.getWidth(),
-						ts.image.getHeight(),
+				g.drawRegion(ts.image, 0, 0,
+						imgW,
+						imgH,
 						rotation, dest_x - srcX,
 						dest_y - srcY,
 						Graphics.TOP | Graphics.LEFT);
